The progress dialog's spinning icon is handled carelessly. The animation is started on every window focus change, whether the dialog gains or loses focus, and it is never stopped. If the icon is missing, or its background is not a frame animation, the first focus change crashes the app, even though the dialog is only a progress indicator. The dialog is kept and reused, so it should animate while shown and be reset when dismissed. A dialog whose icon cannot animate should still show, with a still icon, instead of crashing.

Today `onWindowFocusChanged` does three things in a row. It looks up the image view by `R.id.common_custom_progress_dialog_id_icon`, casts its background to `AnimationDrawable`, and calls `start()` when that background is not null. The existing comment already admits the method runs on both gaining and losing focus, and that the cast throws when the background is anything other than a frame animation. Nothing in the class ever calls `stop()`.

This gives three faults, and they all come from the same lifecycle handling. First, the lookup result is never checked. A dialog built with one of the public constructors and given no layout, or given a layout without that id, gets null from `findViewById`, and `mImageView.getBackground()` throws a NullPointerException. Second, the cast is unconditional. A layout whose icon has a plain bitmap or colour background throws ClassCastException. Only a null background is handled safely, because the null check comes after a cast that passes null through. Third, the animation is started but never stopped. A dismissed dialog leaves the drawable flagged as animating. The caller keeps its dialog in a static field and reuses it, so on the next show the icon probably carries on from wherever it stopped instead of starting fresh.

I want one coherent lifecycle. The animation starts when the window gains focus, it is left alone when focus is lost, and it is stopped when the dialog stops. An icon that cannot animate is quietly ignored. I keep the start in the focus callback because that is the point where the drawable is reliably attached to a live window. Starting a frame animation earlier, for example from `onStart`, is the classic way to end up with a frozen first frame on some platform versions. So the trigger stays where it is. Only the condition changes: `hasFocus` must be true.

Why not stop the animation on focus loss as well? Losing focus does not mean the dialog has gone. The notification shade or another dialog can take focus while the progress dialog is still on screen, and a progress indicator that freezes in that case looks like a hang. The end of the dialog's visible life is `onStop`, which `Dialog` calls on dismissal. That is where I stop it. I call `stopIconAnimation()` before `super.onStop()` so the views are still in place when the drawable is touched.

The lookup moves into a small private helper, `findIconAnimation`. It returns the background as an `AnimationDrawable` only when the image view exists and the background really is one, checked with `instanceof`. In every other case it returns null. `startIconAnimation` and `stopIconAnimation` both go through it and do nothing on null. An `instanceof` test on a null background is simply false, so the separate null check that followed the cast is no longer needed. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

I considered caching the drawable in a field, but I decided against it. `setContentView` is public, and a dialog can have its layout swapped after the first lookup, which would leave a stale reference animating a drawable that is no longer on screen. The message methods already look up their view on every call, and the file header says so. Doing the same for the icon keeps the class consistent. A `findViewById` per focus change and per dismissal costs nothing that matters.

On the restart semantics, `stop()` halts the drawable at its current frame. A later `start()` on a drawable that is not running begins again from frame zero. So stop-on-dismiss plus start-on-focus gives a reused dialog a clean first frame each time it is shown. While the dialog stays up, repeated focus gains call `start()` on an already running animation. That is harmless because the drawable does not reset itself when it is already running, so a focus bounce does not make the spinner jump. One-shot animations behave the same way: after dismissal and re-show they play again from the start.

I also override `onWindowFocusChanged` more faithfully by calling `super.onWindowFocusChanged(hasFocus)` first. The base implementation does nothing today, but skipping super in a lifecycle override is a trap for anyone who later adds behaviour to a parent. Calling it changes no visible behaviour.

Here are two examples. Take a dialog whose icon background is a plain bitmap drawable. Today the first focus gain throws ClassCastException from the cast, and the dialog never finishes showing. With the new lines, `findIconAnimation` sees that the background is not an `AnimationDrawable` and returns null. Nothing is started, and the dialog shows its message next to a still icon. Now take `new CustomProgressDialog(context)` shown without any content view. Today `findViewById` returns null and the next line throws NullPointerException. With the new lines, the helper returns null at the image view check and the focus change is a no-op.

For the normal path through `createDialog`, the layout's icon presumably carries a frame animation as its background. Behaviour while the dialog is visible stays the same: it animates as soon as the window has focus. The visible differences are that losing focus no longer calls `start()` again, which already did nothing useful, and that dismissal now stops the animation. `setMessage`, `getMessage`, `setCanceledOnTouchOutside` and `createDialog` are untouched. The caller that creates the dialog through `createDialog` and calls `setMessage(msg)` keeps compiling and behaving as before. `onStop` is protected in `Dialog`, so overriding it adds nothing to the public surface.

The comments need to follow. The file header says the animation is started from focus changes, which becomes incomplete, so I reword it to describe start on focus and stop on dismissal, and the tolerance for a missing or non-animated icon. The class javadoc gains a sentence saying the icon animates while shown and is reset when dismissed. The old inline comment about the cast throwing is replaced, because it would be false.

A test should pin down four things. A dialog from `createDialog` has a running animation after a focus gain and a stopped one after `dismiss()`. A dialog whose icon background is a plain drawable survives a focus change without throwing. A dialog with no content view survives a focus change. A focus loss while shown leaves the animation running. A reuse case is also worth covering: show, dismiss, show again, and assert that the drawable is running again after the second focus gain.

@@ -1,14 +1,16 @@
 /*
  * A progress dialog with an animated icon and a message that outside touches cannot cancel.
  * createDialog applies a custom style and layout and centers the window. The icon's frame
- * animation is started from focus changes. The message methods look up the text view on every
- * call, so they need that layout set first.
+ * animation starts when the window gains focus and stops when the dialog is dismissed; an icon
+ * that is missing or not backed by a frame animation is simply left still. The message methods
+ * look up the text view on every call, so they need that layout set first.
  */
 package com.zaltalor.label.main.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 
 /**
  * Progress dialog with an animated icon and a message, created through {@link #createDialog(Context)}.
+ * The icon animates while the dialog is shown and is reset each time the dialog is dismissed.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -50,15 +53,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        ImageView  mImageView = findViewById(R.id.common_custom_progress_dialog_id_icon);
-        // Runs on both gaining and losing focus; the icon's background must be an
-        // AnimationDrawable or this cast throws.
-        AnimationDrawable localAnimationDrawable = (AnimationDrawable)mImageView.getBackground();
-        if (localAnimationDrawable != null) {
-            localAnimationDrawable.start();
+        // The frame animation is only reliably attached once the window has focus. Losing focus
+        // to another window leaves it running, since the dialog is still on screen.
+        if (hasFocus) {
+            startIconAnimation();
         }
-
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
@@ -102,10 +103,55 @@
     }
 
     /**
+     * the icon's animation is stopped on dismissal so a reused dialog starts from the first frame
+     */
+    @Override
+    protected void onStop() {
+        stopIconAnimation();
+        super.onStop();
+    }
+
+    /**
      * the title is not shown
      */
     public CustomProgressDialog setTitile(String strTitle) {
         return this;
     }
 
+    /**
+     * start the icon's frame animation if the icon is present and animated
+     */
+    private void startIconAnimation() {
+        AnimationDrawable animation = findIconAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * stop the icon's frame animation; starting it again begins at the first frame
+     */
+    private void stopIconAnimation() {
+        AnimationDrawable animation = findIconAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * the icon's background as a frame animation, or null when the icon is missing
+     * or its background is something else
+     */
+    private AnimationDrawable findIconAnimation() {
+        ImageView imageView = findViewById(R.id.common_custom_progress_dialog_id_icon);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
 }
